Live radio streams look like ordinary tracks in the system media controls. The media session gets a running position and whatever duration the player reports, so a lock screen or notification seek bar can show elapsed time and a length for a stream that has neither. Seeking is already withheld for live tracks. Position and duration should be withheld too, while regular tracks keep both.

Today updateNotification builds the PlaybackState with AudioPlayer.getPosition() and a speed of 1 or 0, whatever kind of track is playing. Live tracks are treated differently in one place only: ACTION_SEEK_TO is masked out when track.live is set. The metadata is built the same way for every track, and METADATA_KEY_DURATION is filled straight from AudioPlayer.getDurationMs(). For a live stream the player may report a growing buffer length, a live window or just a running position. System media controls use position plus duration to draw progress. So a radio station can show a progress bar that fills up, or a clock that counts, for something that has no beginning or end. The missing seek action then makes that bar look broken rather than absent.

The platform has a direct way to say "no position": PlaybackState.PLAYBACK_POSITION_UNKNOWN. Leaving METADATA_KEY_DURATION unset makes it read back as 0, which controls treat as an unknown length. I will pick the position in one local, as unknown for live tracks and AudioPlayer.getPosition() otherwise, and pass it to setState. The metadata becomes a builder variable, and the duration is put only when the track is not live. I considered writing an explicit 0 or -1 duration for live tracks. Not writing the key is cleaner, because it leaves the meaning to the platform and needs no magic value. I also considered changing the state signature. That is unnecessary, because track.live belongs to the track, and a new track already changes the id part of the signature and forces a metadata rebuild.

Nothing else needs to move. The state and speed logic stay as they are, and so do the action mask, the signature and the notification builder. The signature still includes getDurationMs() > 0. For live tracks that part now only triggers a harmless redundant rebuild. Regular tracks go through exactly the same calls with the same values as before.

Take a live track while playing, with getPosition() at 125000 and getDurationMs() at 3600000. Currently the session reports STATE_PLAYING at 125000 with speed 1, and the metadata carries a duration of 3600000, so a seek bar about 3% full can appear. With the new lines the state is STATE_PLAYING at position -1 (PLAYBACK_POSITION_UNKNOWN) with speed 1, and the metadata has no duration key. Title, artist, album and art stay the same, and no bar is drawn. A non-live track at position 42000 with duration 180000 still reports 42000 and 180000.

A test should build a live track and check three things: the session's PlaybackState position equals PLAYBACK_POSITION_UNKNOWN, the metadata has no METADATA_KEY_DURATION, and the action mask still lacks ACTION_SEEK_TO. A second case with a regular track should confirm that position and duration pass through unchanged.

@@ -151,6 +151,10 @@
         // The playback state is set before the signature check, so position and speed are updated
         // even when the notification is left alone. Speed is 1 while playing and 0 when paused.
         if (mediaSession != null) {
+            // A live stream has no meaningful position, so it is reported as unknown and system
+            // controls show no elapsed time or progress for it. Other tracks keep the player's
+            // position.
+            long position = track.live ? PlaybackState.PLAYBACK_POSITION_UNKNOWN : AudioPlayer.getPosition();
             // Seeking is offered only for non-live tracks. Live streams get every other transport
             // action.
             mediaSession.setPlaybackState(new PlaybackState.Builder()
@@ -159,7 +163,7 @@
                     | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
                     | (track.live ? 0 : PlaybackState.ACTION_SEEK_TO))
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                          AudioPlayer.getPosition(), playing ? 1f : 0f)
+                          position, playing ? 1f : 0f)
                 .build());
         }
 
@@ -191,14 +195,17 @@
         }
 
         if (mediaSession != null) {
-            // Duration comes straight from AudioPlayer.getDurationMs().
-            mediaSession.setMetadata(new MediaMetadata.Builder()
+            MediaMetadata.Builder meta = new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
                 .putString(MediaMetadata.METADATA_KEY_ALBUM, "LORVILIA")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, AudioPlayer.getDurationMs())
-                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art)
-                .build());
+                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art);
+            // For regular tracks the duration comes straight from AudioPlayer.getDurationMs(). A
+            // live stream gets no duration, so system controls draw no seek bar for something that
+            // cannot be seeked.
+            if (!track.live)
+                meta.putLong(MediaMetadata.METADATA_KEY_DURATION, AudioPlayer.getDurationMs());
+            mediaSession.setMetadata(meta.build());
         }
 
         // Request code 1 keeps this PendingIntent apart from the service ones.
